The test for a credit the bank declines only checks that the wallet returns to 2000.00 and that exactly one sender refresh follows. It does not check what the successful-transfer test checks. The monthly limit could still be lowered by the refused 200, the transfer request could be sent more than once, or the failed transfer could be missing from the history tab, and the suite would still pass. The declined path should be held to the same standard as the successful one, so these regressions show up in tests rather than in production.

The first test drives a transfer end to end and checks four things. The limit drops from "Available Monthly Limit ₹ 25000.0" to "₹ 24500.0". The wallet reads 1500.00. Exactly one request whose path ends in "/rechargeipay" reaches the server. After a back press, the history page shows a "₹ 500" row whose status reads SUCCESS. The third test covers Rohit Shah's declined credit, but after the dialog it checks only the "FAILED" prefix, the 2000.00 balance and the lookup count. A failed transfer has the same chances to go wrong as a successful one, so that test is thinner than it should be.

The gaps are concrete. A failed transfer should leave the limit at the fixture's 25000.0, because the amount is returned. A code path that retries on failure would send "/rechargeipay" twice, and nothing would notice. The history tab is probably where an agent looks to see what happened, so a declined transfer should be listed there with FAILED rather than dropped or shown as SUCCESS.

Two pieces of the first test are worth sharing rather than copying. The first is the inline stream that counts "/rechargeipay" calls. The second is the back-press, wait and read-status sequence on the history page. The file header already says server effects are checked "counting calls by path suffix", and `lookups` is exactly such a count for "/remitter_details". So I am adding a `calls(d, suffix)` helper that does the filtering once. `lookups` becomes a call to it, and both request-count assertions use it. `lookups` keeps its name and meaning, because the third test relies on it.

For the history check I am adding `historyStatus(d, t, amount)`. It presses back on the transfer activity, takes the next `IPayTabsActivity`, waits until both the page and the row for the amount exist, then returns the row's status text. It keeps the existing null check on the page before the row lookup, since both appear later. The first test then asserts "SUCCESS" on `historyStatus(d, t, "₹ 500")`. That is the same check as before, just no longer inline.

Inside the declined test, order matters. `lookups(d)` has to be compared before going back to the tabs screen, because reopening the dashboard probably triggers another remitter_details request, and that would break the "before + 1" count. So the new limit assertion and the request count come right after the balance check. Next is the existing refresh assertion, and the history read goes last. The limit is read from `R.id.limit` after `AppRobot.settle(1500)`, so any refresh that might wrongly lower it has had time to land.

Example values make the intent clear. Today, the declined test passes even if the screen shows "Available Monthly Limit ₹ 24800.0" afterwards, and even if the server sees two "/rechargeipay" calls. With the new lines, the first case fails on the limit assertion because the text must stay "Available Monthly Limit ₹ 25000.0", and the second fails because `calls(d, "/rechargeipay")` must be 1. On the success path, one rechargeipay call gives 1 both before and after, so nothing loosens there.

One edge case is how `Dmr.row` matches text. If it matches by containment, "₹ 200" could also match a seeded row such as "₹ 2000". That still has to be checked against the fixtures, but it is no different from the existing "₹ 500" lookup. Another is whether the history list refreshes after a failure at all. The `until` wait covers a late arrival, and a missing row fails with "the transfer in the history tab", which says clearly what went wrong.

I am leaving the second test alone. Its `last("/ws/mobile/v5/rechargeipay") == null` check is already strict about no transfer request reaching the server. Rewriting it buys nothing, and the rules here say not to touch a check that already holds. Every existing assertion is kept, so the change only sharpens the declined case and removes duplication between the two transfer tests.

@@ -58,13 +58,21 @@
         AppRobot.settle(500);
         assertEquals("1500.00", d.dmrBalance());
         // Exactly one transfer request, so confirming the dialog did not send it twice.
-        assertEquals(1, d.robot.server.seen().stream().filter(c -> c.path.endsWith("/rechargeipay")).count());
+        assertEquals(1, calls(d, "/rechargeipay"));
+        assertEquals("SUCCESS", historyStatus(d, t, "₹ 500"));
+    }
+
+    /**
+     * Goes back from the transfer screen to the tabs dashboard and returns the status text of the
+     * history row showing the given amount, waiting until that row appears.
+     */
+    static String historyStatus(Dmr d, IPayTransferActivity t, String amount) {
         t.onBackPressed();
         IPayTabsActivity tabs = d.robot.next(IPayTabsActivity.class);
         // The history page and its row both appear later, so the page is checked for null before
         // the row is looked up.
-        until(() -> history(tabs) != null && Dmr.row(history(tabs), "₹ 500") != null, "the transfer in the history tab");
-        assertEquals("SUCCESS", ((android.widget.TextView) Dmr.row(history(tabs), "₹ 500").findViewById(R.id.status)).getText().toString());
+        until(() -> history(tabs) != null && Dmr.row(history(tabs), amount) != null, "the transfer in the history tab");
+        return ((android.widget.TextView) Dmr.row(history(tabs), amount).findViewById(R.id.status)).getText().toString();
     }
 
     /**
@@ -115,7 +123,14 @@
         AppRobot.settle(1500);
         // The declined 200 is returned, so the wallet is back at its starting 2000.00.
         assertEquals("2000.00", d.dmrBalance());
+        // The refused amount is handed back, so the monthly limit is not lowered either.
+        assertEquals("Available Monthly Limit ₹ 25000.0", text(t, R.id.limit));
+        // The refusal answers the one transfer request, which is not retried.
+        assertEquals(1, calls(d, "/rechargeipay"));
+        // Checked before going back, since reopening the dashboard may look the sender up again.
         assertEquals("one sender refresh after the transfer", before + 1, lookups(d));
+        // The declined transfer is still listed in the history, marked as failed.
+        assertEquals("FAILED", historyStatus(d, t, "₹ 200"));
     }
 
     /**
@@ -123,6 +138,13 @@
      * sender refreshes.
      */
     static long lookups(Dmr d) {
-        return d.robot.server.seen().stream().filter(c -> c.path.endsWith("/remitter_details")).count();
+        return calls(d, "/remitter_details");
+    }
+
+    /**
+     * Counts every request seen so far whose path ends with the given suffix.
+     */
+    static long calls(Dmr d, String suffix) {
+        return d.robot.server.seen().stream().filter(c -> c.path.endsWith(suffix)).count();
     }
 }
